The chat catalogue mixes two kinds of entries, the panel functions and the gifts, but offers no way to tell them apart. Code that needs only the gifts, or that receives a gift code and wants the matching gift, has to keep its own list or comparison chain and remember that the electric car's code differs from its constant name. Let callers ask an entry whether it is a gift, obtain all gifts in catalogue order, and resolve a gift code to its gift, with null for codes that belong to no gift. Existing values and accessors must stay as they are.

The enum holds two sorts of things in one run of constants. GIFT, SHARE, HUSH and UNHUSH are buttons on the chat panel, and from ROCKET onwards the entries are presents that can be sent. The header comment describes both sorts, yet nothing in the data records which sort a constant is. A caller iterating over values() gets the mute button alongside the rocket and has no direct question to ask.

The second gap is lookup. The comment on ELECTRIC warns that its gift code is "ELECTROCAR" and tells readers to search by getGiftCode instead of by name(), but the enum leaves every reader to write that search. InteractionFragment sends a gift by passing getGiftCode() to sendGift, so the code is what travels, and GiftMessageAction turns something received back into one of these constants. The mapping from code to constant belongs with the codes themselves, where a newly added gift is picked up automatically.

Both needs rest on the same missing fact, so I start there. Each constant should know whether it is a gift. The tempting shortcut is to infer it from existing fields, and neither candidate holds up. The sound is no guide: ELECTRIC passes no sound resource, exactly like SHARE, and it is certainly a gift. The animation path looks better, but it has a setter and the constants are shared for the whole process, so a classification derived from it could flip at runtime because someone adjusted an animation. Whether something is a gift should not depend on that.

An explicit flag is therefore the right record. I could add a boolean argument to every constant, but that touches every gift line and puts a bare true or false at the end of already long argument lists. Instead, the flag defaults to true, and the four panel functions get a constructor of their own that takes only an icon, a code and a display name. That constructor supplies the empty animation path itself and marks the constant as not a gift. The panel entries no longer spell out a path they have no use for, and the constructors used by the gifts need no attention.

Initialisation order makes this safe. Java runs a field initialiser before the constructor body, so a gift keeps the default of true, while a panel function starts as true and is then set to false before anyone can see the constant. The flag gets a getter and no setter. The header comment currently says that the fields have setters, so it needs rewording to say that the gift distinction is fixed while the other fields remain changeable.

On top of the flag I want three public members: isGift() on the constant, and the static methods getGifts() and findGift(String). The list comes from filtering values(), which follows declaration order, so ROCKET, BOMB and TIMER lead it. Each call builds a new list. That costs a small allocation, but an adapter that reorders or trims its items then cannot disturb another screen, which matters in an enum that already has shared mutable state.

Take "ELECTROCAR" as an input. Today the only lookup by text that comes for free is valueOf, and valueOf("ELECTROCAR") throws IllegalArgumentException because the constant is called ELECTRIC. With findGift, the same string is compared with each gift's code and returns ELECTRIC. The reverse holds too: findGift("ELECTRIC") returns null, since no gift carries that code, where valueOf would have accepted it. That is the behaviour the existing comment asks for, and I extend that comment to mention the new method.

Now take "HUSH". Anyone scanning all the values for a matching code today gets the HUSH constant back, although it is a panel action with no animation to play. findGift only searches the gifts, so it returns null for "HUSH", and equally for "GIFT", which is the panel button that happens to share its name with the concept. An unknown code, perhaps from a newer server, also gives null. I prefer that to an exception or a stand-in gift, because the caller is the one who knows whether to ignore the message or show something else. Matching is exact, including case.

Null needs a little care in both directions. A message may arrive without a code, and setGiftCode would let someone store null on a constant. Checking the argument first and then calling equals on it covers both: a null argument matches nothing, and a constant with a null code is simply passed over. Because the search reads the field at call time, a gift whose code has been changed through the setter is found under its new code, which agrees with what getGiftCode reports. A map built once would go stale there, and the catalogue is far too short to need one.

Nothing existing should change for callers. The four panel functions keep their icon, empty path, code, display name and a sound id of 0, so the check in DefaultAnimationPlayListener for a non-zero sound behaves as before. The constants keep their names and order, and enum serialisation goes by name, so an additional field does not affect it. The comment on soundId does need correcting, since it credits the zero value to the four-argument constructor alone, and the new shorter one leaves it at 0 as well. Moving GiftMessageAction onto the lookup is a separate decision, because it probably has its own fallback for unknown codes.

A test should pin the classification first: the four panel functions answer false, and ROCKET and ELECTRIC answer true, the latter guarding against anyone later deriving the answer from the sound. It should then check that every entry of getGifts() is found again by its own code, that "ELECTROCAR" gives ELECTRIC, and that "ELECTRIC", "HUSH" and null all give null. A last case clears one returned list and confirms that the next call is still full. I would also assert that the panel functions still return an empty animation path, since that value moves from the constants into their constructor.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of the chat panel's functions and gifts, each constant carrying an icon drawable, an
  * animation asset path, a gift code, a display name and an optional raw sound resource. GIFT,
- * SHARE, HUSH and UNHUSH have an empty animation path and no sound. The gift constants point at
- * JSON files under lottie/. Because the fields have setters and enum constants are single shared
+ * SHARE, HUSH and UNHUSH are panel functions rather than gifts and have an empty animation path
+ * and no sound. The gift constants point at JSON files under lottie/. Whether a constant is a gift
+ * is fixed, but because the other fields have setters and enum constants are single shared
  * instances, a setter call changes the value for every user of that constant for the rest of the
  * process.
  */
@@ -11,12 +12,14 @@
 import com.iq.schcloud.classcombine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ClasscombineChatFunction implements Serializable {
-    GIFT(R.drawable.classcombine_function_gift, "", "GIFT", "礼物"),
-    SHARE(R.drawable.classcombine_function_share, "", "SHARE", "分享"),
-    HUSH(R.drawable.classcombine_function_hush, "", "HUSH", "禁言"),
-    UNHUSH(R.drawable.classcombine_function_unhush, "", "UNHUSH", "取消禁言"),
+    GIFT(R.drawable.classcombine_function_gift, "GIFT", "礼物"),
+    SHARE(R.drawable.classcombine_function_share, "SHARE", "分享"),
+    HUSH(R.drawable.classcombine_function_hush, "HUSH", "禁言"),
+    UNHUSH(R.drawable.classcombine_function_unhush, "UNHUSH", "取消禁言"),
     ROCKET(R.drawable.classcombine_gift_rocket, "lottie/rocket.json", "ROCKET", "小火箭", R.raw.rocket),
     BOMB(R.drawable.classcombine_gift_bomb, "lottie/bomb.json", "BOMB", "注意力炸弹", R.raw.bomb),
     TIMER(R.drawable.classcombine_gift_timer, "lottie/clock.json", "TIMER", "倒计时", R.raw.timer),
@@ -26,7 +29,7 @@
     UFO(R.drawable.classcombine_gift_ufo, "lottie/ufo.json", "UFO", "UFO", R.raw.ufo),
     /**
      * The gift code here is "ELECTROCAR", not the constant's own name, so look gifts up by
-     * getGiftCode rather than by name().
+     * getGiftCode, as findGift does, rather than by name().
      */
     ELECTRIC(R.drawable.classcombine_gift_electric, "lottie/electric.json", "ELECTROCAR", "电动车"),
     BIKE(R.drawable.classcombine_gift_bike, "lottie/bike.json", "BIKE", "自行车", R.raw.bike),
@@ -40,10 +43,22 @@
     private String giftCode;
     private String name;
     /**
-     * Stays 0 for every constant built with the four-argument constructor; a non-zero value is a
-     * raw resource id.
+     * Stays 0 for every constant built without a sound argument; a non-zero value is a raw
+     * resource id.
      */
     private int soundId;
+    /**
+     * Only the three-argument constructor, used by the panel functions, clears this.
+     */
+    private boolean gift = true;
+
+    ClasscombineChatFunction(int imgId, String giftCode, String name) {
+        this.imgId = imgId;
+        this.animation = "";
+        this.giftCode = giftCode;
+        this.name = name;
+        this.gift = false;
+    }
 
     ClasscombineChatFunction(int imgId, String animation, String giftCode, String name) {
         this.imgId = imgId;
@@ -99,4 +114,35 @@
     public void setSoundId(int soundId) {
         this.soundId = soundId;
     }
+
+    public boolean isGift() {
+        return gift;
+    }
+
+    /**
+     * Returns the gifts in catalogue order, without the panel functions. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<ClasscombineChatFunction> getGifts() {
+        List<ClasscombineChatFunction> gifts = new ArrayList<>();
+        for (ClasscombineChatFunction function : values()) {
+            if (function.gift) {
+                gifts.add(function);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the gift that currently has exactly this gift code, or null if there is none. The
+     * codes of the panel functions are not gifts and give null too.
+     */
+    public static ClasscombineChatFunction findGift(String giftCode) {
+        for (ClasscombineChatFunction function : getGifts()) {
+            if (giftCode != null && giftCode.equals(function.giftCode)) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
